After a configuration write succeeds, the device can report that the new values only take effect after a reboot. The write method receives that report and then throws it away, so the setting screens can only tell the user that saving succeeded. They can never say that the change still needs a restart.

Callers should be able to ask, for a given login handle, whether the last successful write asked for a restart. A failed or repeated write must not leave an old answer behind. Existing callers that only look at the true/false result and the error code must behave exactly as they do today.

Today setNewDevConfig packs the command object with PacketData and then calls SetNewDevConfig, passing an Integer called nRestart. The comment right above that call admits the value "is written into nRestart but not read". The method returns true or false and sets out.nErrorCode on failure, and that is all a caller ever learns. The SDK gives the device's restart request back through that argument, but the information stops inside this method.

The obvious home for the flag would be OUT_SetNewDevConfig, next to nErrorCode. That class lives in the params package, though, and other code probably builds and reads it. I would rather not widen a shared parameter type from here. Callers such as SetNewDevConfigTask also only turn the result into 0 or out.nErrorCode, so a new field there would go unread unless every caller changed anyway.

Instead I keep the answer inside the server, keyed by login handle. The server is a lazily created singleton, and one app can hold several device logins at once, so one boolean field would mix up devices. I will use a Map<Long, Boolean> named mRestartFlags, guarded by synchronizing on the map itself, because tasks probably call into the singleton from background threads. Two small public methods sit on top of it. isRestartRequired(long) returns true only when an entry exists and is true. clearRestartRequired(long) drops the entry, which a caller can use after the device reboots or the handle logs out.

The entry has a clear lifetime inside setNewDevConfig. The method clears the entry for that handle first. It stores a new value only after SetNewDevConfig has returned true, as nRestart.intValue() != 0. So a PacketData failure, a SetNewDevConfig failure, or a write that asks for no restart all leave isRestartRequired returning false. A stale true from an earlier write on the same handle cannot outlive a later attempt. I treat any nonzero value as a request, because the SDK reports the flag through an int and zero is its natural "no".

Here is an example. A write succeeds and the device puts 1 into nRestart. Today setNewDevConfig returns true and the 1 is lost. With the change it still returns true, and isRestartRequired(handle) then gives true. Now suppose the next write on the same handle fails in PacketData. Today that returns false with GetLastError in nErrorCode. With the change it returns the same false and the same code, and isRestartRequired(handle) gives false, because the entry was cleared at the start. On a handle that has never been written, the lookup returns null and the method gives false.

Nothing a caller can see changes apart from the two new methods. The return values, error codes, buffer size, the 5000 timeout and the order of the SDK calls all stay as they are. The other methods do not touch the map. The comment above the SetNewDevConfig call becomes false, so I replace it with one that says nRestart is kept per handle. The import block gains java.util.HashMap and java.util.Map. The map grows by at most one entry per handle that has written config, and the clear method lets a logout path drop it.

I also considered writing the flag into some field of the output object that happens to exist, or returning it through the boolean. The first would misuse a field meant for something else. The second would break callers that read true as plain success, such as the task that maps the result to 0 or an error code.

A test should pin down four things. A handle with no write reports false. A failed write after a successful write that asked for a restart resets the answer to false. Two handles keep separate answers. clearRestartRequired drops an entry. The success case with a real restart request needs a device or a stubbed INetSDK, and the JNI side probably writes into the Integer object in place, just as getDevConfig already relies on for nError, so that still has to be checked on hardware.

@@ -9,6 +9,9 @@
 package com.mm.buss.commonconfig;
 
 import android.annotation.SuppressLint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.OPR_RIGHT_NEW;
@@ -36,6 +39,11 @@
 	 * who simply lacks the right, where nErrorCode is not written.
 	 */
 	public static final int QUERY_RIGHT_ERROR = -7777; 
+	/**
+	 * Restart flag reported by the device for the last successful setNewDevConfig call on each
+	 * login handle. The entry for a handle is dropped whenever a new set call starts on it.
+	 */
+	private final Map<Long, Boolean> mRestartFlags = new HashMap<Long, Boolean>();
 	
 	public CommonConfigServer(){
 	}
@@ -179,11 +187,35 @@
 	}
 	
 
+	/**
+	 * Tells whether the device asked for a restart after the last successful setNewDevConfig
+	 * call on this login handle. Returns false when no such call has succeeded yet, or when the
+	 * latest call on the handle failed.
+	 */
+	public boolean isRestartRequired(long mHandle){
+		synchronized (mRestartFlags) {
+			Boolean flag = mRestartFlags.get(mHandle);
+			return flag != null && flag.booleanValue();
+		}
+	}
+
+	/**
+	 * Forgets the restart flag kept for this login handle, for example after the device has been
+	 * rebooted or the handle has logged out.
+	 */
+	public void clearRestartRequired(long mHandle){
+		synchronized (mRestartFlags) {
+			mRestartFlags.remove(mHandle);
+		}
+	}
+
 	 public boolean setNewDevConfig(long mHandle ,IN_SetNewDevConfig in , OUT_SetNewDevConfig out){
 		
 		Integer nRestart = new Integer(0); 
 		Integer error = new Integer(0);
 		char buffer[] = new char[BUFFERLEN];
+		// A flag left by an earlier call on this handle must not survive a new attempt.
+		clearRestartRequired(mHandle);
 		// The object is serialized into the buffer first; if that fails the device is never
 		// contacted.
 		boolean ret = INetSDK.PacketData(in.nCommand, in.nCommandObject, buffer, BUFFERLEN);
@@ -191,12 +223,16 @@
 			out.nErrorCode = INetSDK.GetLastError();
 			return false;
 		}else{
-			// Whether the device asks for a restart is written into nRestart but not read.
 			ret = INetSDK.SetNewDevConfig(mHandle, in.nCommand, in.nChannelID, buffer, BUFFERLEN, error, nRestart, 5000);
 			if(!ret){
 				out.nErrorCode = INetSDK.GetLastError();
 				return false;
 			}
+			// The device writes into nRestart whether the new values only take effect after a
+			// reboot; keep it per handle so the caller can ask with isRestartRequired.
+			synchronized (mRestartFlags) {
+				mRestartFlags.put(mHandle, nRestart.intValue() != 0);
+			}
 		}
 		
 		return true;
